On the sign-in failure screen, only the out-of-range case can show the specific message and extra description passed by the screen that opened it. The wrong-QR-code and missing-locator-signal cases always show one fixed sentence, so users never see a more precise explanation even when one is supplied. Let both cases show the supplied "msg" and "des" texts, keeping today's sentences as the fallback.

The failure screen treats its variants unevenly. For type 1 it reads "msg" and "des" from the intent, shows "msg" in scanTargetNameTv when it is not empty, and reveals belongTv with "des" when that is not empty. Types 3 and 4 do neither: each writes a literal into scanTargetNameTv and sets the fail icon. QrScanActivity and SignCardActivity both build an Intent for this screen, so whichever of them has a better explanation for a bad code or a missing signal has no way to get it shown under those two types.

The need is for the same two extras to work in types 3 and 4, with the present sentences as defaults. I could copy the type 1 conditions into both branches, but that would leave three copies of one rule. Instead I put the rule in a private method, showFailDetail, which takes the intent and the variant's own sentence. Type 1 calls it with "当前位置超出签到范围", type 3 with "当前二维码不正确" and type 4 with "未检测到定位设备信号". I reuse the existing extra names, so a caller that already fills them for type 1 has nothing new to learn.

The "belong" extra stays in type 1 only. That branch hides timeTv when "belong" is empty, and carrying this over would make a view disappear from types 3 and 4 that they do not touch today. The location-failure variant also stays as it is, because the gap I am closing concerns the two fixed-sentence failures. The comment in the type 1 branch currently explains "des" as being handled just below it, so that part moves to the new method, and the header's remark that types 3 and 4 use fixed texts has to change too.

Take type 3 with "msg" set to "二维码已过期" and "des" set to "请重新获取". At present the screen shows "当前二维码不正确" and both extras are ignored. With the new lines scanTargetNameTv shows "二维码已过期" and belongTv becomes visible with "请重新获取". Type 4 with no extras gives "未检测到定位设备信号" before and after, and belongTv is not touched. Type 1 with an empty "msg" still falls back to "当前位置超出签到范围". The one difference an existing caller could notice is that a non-empty "msg" or "des" sent with type 3 or 4 was silently dropped and now appears; whether either caller does that still has to be checked, though showing the text is probably what it would want.

Tests should pin down types 3 and 4 with both extras, with only one of them, and with none or empty strings, checking the text of scanTargetNameTv and the visibility of belongTv each time. A type 1 case with "msg", "belong" and "des" all set should confirm that "belong" still lands in timeTv and "des" in belongTv, since those names are easy to cross over.

@@ -3,7 +3,7 @@
  * binds the views and fills the phone line. Then the integer "type" extra picks one of four
  * variants, each setting the headline, detail text and icon. Type 1 (outside the sign-in range)
  * also reads optional "msg", "belong" and "des" extras, type 2 (location not obtained) uses a
- * refresh icon, and types 3 and 4 use fixed texts.
+ * refresh icon, and types 3 and 4 use fixed texts unless "msg" or "des" is supplied.
  */
 package com.fenratia.dv.activity.assistant.sign;
 
@@ -37,26 +37,14 @@
 
         if(type == 1){
             signInResultTv.setText("签到失败");
-            String msg = intent.getStringExtra("msg");
-            String des = intent.getStringExtra("des");
+            showFailDetail(intent, "当前位置超出签到范围");
+
+            // The "belong" extra is written into timeTv, which is hidden when the extra is empty.
             String belong = intent.getStringExtra("belong");
-            if(!TextUtils.isEmpty(msg)){
-                scanTargetNameTv.setText(msg);
-            }else{
-                scanTargetNameTv.setText("当前位置超出签到范围");
-            }
-
-            // The "belong" extra is written into timeTv, which is hidden when the extra is empty;
-            // "des" goes into belongTv below, which is only made visible when "des" is non-empty.
             if(!TextUtils.isEmpty(belong)){
                 timeTv.setText(belong);
             }else{
                 timeTv.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(des)){
-                belongTv.setVisibility(View.VISIBLE);
-                belongTv.setText(des);
             }
 
             signResultTipIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sign_fail_icon));
@@ -69,12 +57,25 @@
 
         }else if(type ==3){
             signInResultTv.setText("签到失败");
-            scanTargetNameTv.setText("当前二维码不正确");
+            showFailDetail(intent, "当前二维码不正确");
             signResultTipIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sign_fail_icon));
         }else if(type ==4){
             signInResultTv.setText("签到失败");
-            scanTargetNameTv.setText("未检测到定位设备信号");
+            showFailDetail(intent, "未检测到定位设备信号");
             signResultTipIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sign_fail_icon));
         }
     }
+
+    // Shows the "msg" extra as detail text, or defaultMsg when it is empty. The "des" extra goes
+    // into belongTv, which is only made visible when "des" is non-empty.
+    private void showFailDetail(Intent intent, String defaultMsg){
+        String msg = intent.getStringExtra("msg");
+        String des = intent.getStringExtra("des");
+        scanTargetNameTv.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+
+        if(!TextUtils.isEmpty(des)){
+            belongTv.setVisibility(View.VISIBLE);
+            belongTv.setText(des);
+        }
+    }
 }
